The group search looks at a different list from the one on screen. The list it filters is read once when the view is created, so it misses groups added later, such as a group made through the add button. It also ignores the newest-first order and the latest message times that each refresh works out. As a result, typing a filter, or clearing it back to empty, can reorder the list, show stale times, or fail to find a group that is plainly listed. Filtering should always work from exactly what the list currently shows.

Today `filterGroups` walks the static `allGroups` and hands the matching entries to the shared adapter. `allGroups` is filled in `onCreateView` from `store.getAllGroups()` and is never touched again. `showGroups` fetches its own, separate `groups` list from the store on every refresh. It stamps each entry that has a matching message with its newest message time, sorts the list newest first and builds the adapter from it. The two lists hold different `GroupEntry` objects, and only the one in `showGroups` is ever brought up to date.

That causes three visible problems.

First, the order is wrong. Suppose the store returns Family then Work, and the newest messages are at time 5 for Family and 9 for Work. The list shows Work, then Family. Typing nothing, or clearing the search, currently calls `setGroups` with Family, Work. The list jumps back to store order.

Second, the times are stale. The entries in `allGroups` never had `setGroupLastMessageTime` called on them, so any filtered row carries whatever time the store gave it.

Third, groups go missing. When the add button opens the contact picker in group mode and a group named Trip is created, coming back probably only resumes the fragment rather than rebuilding its view. `onResume` runs `refreshGroups`, Trip appears in the list, but "tr" matches nothing because `allGroups` predates it.

The cause is that the filter source is fixed at view creation instead of at each refresh. So `showGroups` should publish what it has just built. Right after the sort, I point `allGroups` at a copy of the sorted `groups`.

I do this after the sort and outside the `groups.size()>0` branch, so an empty store also empties the filter source. Otherwise a deleted last group could still come back through the search.

I use a copy rather than `groups` itself. The adapter is built from `groups`, and the filter then replaces the adapter's data with its own new lists, so the two should not share a list object. The copy still holds the same `GroupEntry` objects, so the newest message times set in the loop above are exactly what a filtered row shows.

With the new lines, the example gives this. After a refresh, `allGroups` is Work(9), Family(5). An empty filter yields Work, Family, the same as the list. After creating Trip and resuming, "tr" finds Trip. Because the source is already sorted and `filterGroups` keeps source order, a partial match keeps newest-first order too. Family Trip at 5 and Family at 9, filtered by "fam", give Family then Family Trip.

`onCreateView` still needs to seed `allGroups`, because a filter can arrive between view creation and the first `onResume`. It currently calls `allGroups.clear()` before reassigning the field. Clearing empties the previous list object in place. Once that object is a list published by `showGroups`, clearing it only hurts whoever still holds it, since the field is static and shared across instances. Assigning a fresh copy is enough, so I drop the clear. I also copy the store's list here, so later code never mutates a list the store might hand out again.

I considered pushing the filter through to the adapter's own list, or sorting inside `filterGroups`. The first depends on adapter internals I would still have to check. The second would repeat the comparator work and still leave the times and the missing groups unsolved.

Some things stay as they are. The filter text is not reapplied after a refresh, and the null adapter case before any group exists keeps its current behaviour and comment. Both are separate from the source being wrong.

The comments on the `allGroups` field and in `onCreateView` describe the old flow, so they have to be rewritten to match.

A test should cover several cases. Seed two groups whose store order differs from their message order, refresh, and check that `filterGroups("")` passes the sorted order with the stamped times. Add a group to the store, refresh without recreating the view, and check that it matches its own name. Finally, empty the store, refresh, and check that any filter yields an empty list.

@@ -60,8 +60,10 @@
     String userId;
 
     /**
-     * Static, so every instance shares it; onCreateView replaces it with the stored groups, and
-     * filterGroups searches it rather than the sorted groups list.
+     * Static, so every instance shares it. onCreateView seeds it with the stored groups so that a
+     * filter typed before the first refresh has something to search. Every showGroups then
+     * replaces it with a copy of the sorted groups list, so filterGroups searches the same entries,
+     * in the same newest-first order and with the same latest message times, that the list shows.
      */
     static List<GroupEntry> allGroups =new ArrayList<>();
     Boolean hasGroups;
@@ -96,9 +98,13 @@
      * for example "fam" matches "Family" but not "Work", and an empty text matches every group.
      */
     public void filterGroups(String text) {
+        // Reads the list showGroups last published. It is already sorted newest first, and matches
+        // keep that order, so "fam" over Family (time 9) and Family Trip (time 5) gives Family,
+        // then Family Trip, just as the full list does.
+        List<GroupEntry> source = allGroups;
         ArrayList<GroupEntry> filteredList = new ArrayList<>();
-        for (int i=0;i<allGroups.size();i++) {
-            GroupEntry groupEntry=allGroups.get(i);
+        for (int i=0;i<source.size();i++) {
+            GroupEntry groupEntry=source.get(i);
             if (groupEntry.getName().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(groupEntry);
             }
@@ -166,10 +172,10 @@
         groupList = v.findViewById(R.id.group_recyclerview);
         emptyText = v.findViewById(R.id.noGroupsText);
         emptyImage = v.findViewById(R.id.noGroupImageView);
-        // clear() empties the previous list object, and the static field is then pointed at the
-        // store's list.
-        allGroups.clear();
-        allGroups=store.getAllGroups();
+        // Seeds the filter source with the stored groups until the first showGroups replaces it.
+        // The previous list is not cleared in place: the field is static, and that list may be a
+        // copy published by showGroups that another instance is still filtering.
+        allGroups=new ArrayList<>(store.getAllGroups());
 
         groupIds ="";
         // Joins ids with commas and no trailing comma, so ids 7 and 9 give "7,9". On first
@@ -240,6 +246,11 @@
         // Reorders groups by the times just set, newest first.
         if (groups.size()>0)
         Collections.sort(groups, new NewestGroupMessageFirstComparator(this));
+        // Publishes the sorted groups, carrying the latest message times set above, as the filter
+        // source. It is a copy, so the adapter's list and the filter's list stay separate objects.
+        // With no groups it becomes empty, so a filter then matches nothing rather than groups
+        // that are no longer stored.
+        allGroups = new ArrayList<>(groups);
         // With no groups, shows the empty text and image and hides the list.
         if (groups.size() < 1) {
             emptyText.setVisibility(View.VISIBLE);
